ByteString can only compare a region of another string against its own start, through rangeEquals. That method checks only the other string's bounds. If this string is shorter than the requested length, it fails with an array index error instead of a clear message. There is also no way to ask whether one byte string starts with, ends with or contains another, so callers have to work out offsets themselves.

Please add a bounds-checked comparison of arbitrary regions on both sides, along with prefix, suffix and search queries. The existing rangeEquals must keep behaving exactly as it does today.

Today `rangeEquals(ByteString other, int otherOffset, int length)` compares the first `length` bytes of this string with `length` bytes of `other` starting at `otherOffset`. It validates against `other.size()` twice: once for the length alone and once for `otherOffset + length`. The inline comment already admits the gap: "Only other's bounds are checked above; this string must hold at least length bytes." The loop then runs `mineOffset` from `offset()` to `offset() + length` and indexes `mine` directly.

That has two consequences. First, the region of this string always begins at its own start, so there is no way to compare, say, the tail of this string against something. Second, if this string is shorter than `length`, the loop indexes past the end of `bytes`. Take this = {1, 2} and other = {1, 2, 3}, and call `rangeEquals(other, 0, 3)`. Both checks pass, since 3 is not greater than 3 and 0 + 3 is not greater than 3. The loop matches bytes 0 and 1 and then reads `mine[2]`, which throws ArrayIndexOutOfBoundsException and not the IllegalArgumentException the javadoc promises.

I could tighten the existing method by adding a check on `this.size()`. But that changes which exception callers get for an input they can pass today, and `equals` calls it with `this.size()` as the length, a path that works now. So I leave the existing method alone, including its odd "Length too large: " message. I add an overload, `rangeEquals(int thisOffset, ByteString other, int otherOffset, int length)`. Putting the extra offset first keeps it distinct from the three-argument form at every call site.

The overload validates everything up front. Negative offsets or a negative length are rejected first, with one message that lists all three values. After that, the bounds are checked by subtraction, `length > this.size() - thisOffset` and `length > other.size() - otherOffset`, rather than by adding offset and length. With both values known to be non-negative and sizes non-negative, subtraction cannot overflow. A huge offset plus a huge length therefore cannot wrap around and slip past the check. The "Ran off end of other" message keeps the same shape as the existing one, and a matching "Ran off end of this" message covers this string.

The comparison loop is the same shape as the existing one, except that the start on this side is `offset() + thisOffset` and the end is computed from that start. Both sides go through `offset()`, so the overload stays correct for anything that reports a non-zero offset, just as the existing method does.

On top of that overload I build the queries callers actually want. `startsWith(prefix)` returns false straight away when the prefix is longer than this string, and otherwise compares region 0 of this against region 0 of the prefix. `endsWith(suffix)` does the same with this string's region starting at `size() - suffix.size()`. Returning false for an over-long argument rather than throwing matches how `String` behaves, and it is what a caller asking a yes/no question expects. The early return also means the bounds checks in the overload never fire from these two methods.

For search I add `indexOf(needle, fromIndex)` plus a convenience `indexOf(needle)` that starts at 0. It clamps a negative `fromIndex` to zero and tries every start position up to `size() - needle.size()` inclusive, returning the first match or -1. A plain scan is enough here. These strings are generally short, and anything cleverer would be out of proportion for the class.

The edge cases need care. If the needle is longer than this string, the last candidate is negative, the loop never runs, and the result is -1. An empty needle matches at the clamped `fromIndex` as long as that is no greater than `size()`, because a zero-length region is always in bounds and equal. If `fromIndex` is beyond `size()`, the result is -1. That differs slightly from `String.indexOf`, so I spell it out in the javadoc. An empty prefix or suffix gives true.

Some worked values under the new lines, with this = {1, 2, 3}:
- `startsWith({1, 2})` compares region 0 of length 2 and gives true.
- `endsWith({2, 3})` compares from index 1 and gives true.
- `endsWith({1, 2, 3, 4})` returns false before any comparison.
- `indexOf({2, 3})` has its last candidate at 3 − 2 = 1. It fails at 0, matches at 1 and returns 1.
- `rangeEquals(1, {9, 2, 3}, 1, 2)` gives true.
- `rangeEquals(2, {1, 2, 3}, 0, 2)` throws "Ran off end of this: 2, 2, 3". Under the present code there is no way to express that comparison at all.

Besides the new methods, two comments need updating so they point to the checked alternative. One is the javadoc of the existing `rangeEquals`. The other is its inline note about unchecked bounds on this string. Both remain true statements about the unchanged method. `equals`, `hashCode`, `partialHash` and `iterator` are untouched. ByteIterator constructs from a ByteString and reads `bytes` directly, so it keeps working exactly as before.

Tests should cover:
- `startsWith` and `endsWith` with equal, shorter, longer and empty arguments.
- `indexOf` with a match at 0, a match at the end, no match, an over-long needle, an empty needle, and a negative or out-of-range `fromIndex`.
- The overload rejecting a negative offset, a negative length, and regions that run off either side, with their messages.
- A bytes pair where only the high byte differs, such as 0x80 versus 0x00, to confirm signed comparison does not confuse a match.
- That the three-argument `rangeEquals` still throws the same exceptions as before for the same inputs.

@@ -21,6 +21,10 @@
    /**
     * Compares the first {@code length} bytes of this string with the bytes of
     * {@code other} starting at {@code otherOffset}.
+    *
+    * This string's own length is not checked; see
+    * {@link #rangeEquals(int, ByteString, int, int)} to compare arbitrary regions with both
+    * strings' bounds checked.
     *
     * @throws IllegalArgumentException If the length or offset run past the end of {@code other}.
     */
@@ -38,6 +42,7 @@
       final byte[] theirs = other.bytes;
 
       // Only other's bounds are checked above; this string must hold at least length bytes.
+      // The four-argument overload checks both strings.
       final int max = offset() + length;
       int mineOffset = this.offset();
       int theirOffset = other.offset() + otherOffset;
@@ -52,10 +57,76 @@
    }
 
    /**
+    * Compares {@code length} bytes of this string starting at {@code thisOffset} with the
+    * bytes of {@code other} starting at {@code otherOffset}. Unlike
+    * {@link #rangeEquals(ByteString, int, int)}, the bounds of both strings are checked.
+    *
+    * @throws IllegalArgumentException If an offset or the length is negative, or if the
+    *            region runs past the end of either string.
+    */
+   public final boolean rangeEquals(final int thisOffset, final ByteString other,
+         final int otherOffset, final int length) {
+      if (thisOffset < 0 || otherOffset < 0 || length < 0) {
+         throw new IllegalArgumentException("Negative offset or length: " + thisOffset + ", "
+               + otherOffset + ", " + length);
+      }
+      if (length > this.size() - thisOffset) {
+         throw new IllegalArgumentException("Ran off end of this: " + thisOffset + ", "
+               + length + ", " + this.size());
+      }
+      if (length > other.size() - otherOffset) {
+         throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", "
+               + length + ", " + other.size());
+      }
+
+      final byte[] mine = this.bytes;
+      final byte[] theirs = other.bytes;
+
+      int mineOffset = this.offset() + thisOffset;
+      int theirOffset = other.offset() + otherOffset;
+      final int max = mineOffset + length;
+
+      for (; mineOffset < max; mineOffset++, theirOffset++) {
+         if (mine[mineOffset] != theirs[theirOffset]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Offset of the first byte within {@link #bytes}.
     */
    public int offset() {
       return 0;
+   }
+
+   /**
+    * Tests whether this string begins with the bytes of {@code prefix}.
+    *
+    * @return false if {@code prefix} is longer than this string
+    */
+   public final boolean startsWith(final ByteString prefix) {
+      final int prefixSize = prefix.size();
+      if (prefixSize > this.size()) {
+         return false;
+      }
+      return rangeEquals(0, prefix, 0, prefixSize);
+   }
+
+   /**
+    * Tests whether this string ends with the bytes of {@code suffix}.
+    *
+    * @return false if {@code suffix} is longer than this string
+    */
+   public final boolean endsWith(final ByteString suffix) {
+      final int suffixSize = suffix.size();
+      final int thisSize = this.size();
+      if (suffixSize > thisSize) {
+         return false;
+      }
+      return rangeEquals(thisSize - suffixSize, suffix, 0, suffixSize);
    }
 
    @Override
@@ -144,6 +215,34 @@
       return bytes.length;
    }
 
+   /**
+    * Finds the first occurrence of {@code needle} in this string at or after
+    * {@code fromIndex}. A negative {@code fromIndex} is treated as zero.
+    *
+    * @return the index of the first match, or -1 if there is none. An empty needle matches at
+    *         {@code fromIndex} when that is no greater than {@link #size()}.
+    */
+   public final int indexOf(final ByteString needle, final int fromIndex) {
+      final int start = Math.max(fromIndex, 0);
+      final int needleSize = needle.size();
+      final int last = this.size() - needleSize;
+      for (int i = start; i <= last; i++) {
+         if (rangeEquals(i, needle, 0, needleSize)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the first occurrence of {@code needle} in this string.
+    *
+    * @return the index of the first match, or -1 if there is none
+    */
+   public final int indexOf(final ByteString needle) {
+      return indexOf(needle, 0);
+   }
+
    @Override
    public Iterator iterator() {
       // The second argument is ignored. The iterator reads from index 0, which matches offset()
